The layout of the category select row is harder to follow than it needs to be. The drawing details of the trailing action sit inline in the row, and its text and arrow each look up the same theme color separately, so one could be recolored without the other. The chip also sits inside a container that exists only to hold its width, although the chip composable already accepts a modifier. Simplify this so the row reads as label, chip and action, with the action's color decided once. Appearance, truncation and tap behavior must stay the same.

The row currently mixes two levels of detail. The chip is delegated to `SelectedCategoryText`, but the action beside it is spelled out in place: a nested `Row`, a `Text` with its overflow rule, and an `Icon` with its size and tint. A reader who wants to know how the row divides its width has to read past typography and accessibility details that have nothing to do with that question.

The concrete duplication is the color. The action `Text` reads `LipsTheme.colors.objectColors.secondary` for its `color`, and the `Icon` reads the same expression for its `tint`. The two form one visual unit, and the comment on the arrow already says that the text next to it carries the meaning. Nothing ties the two lookups together, though, so someone who restyles the action can change one and leave the other behind.

The second awkward spot is the `Box` around the chip. It has one child and one modifier, `Modifier.weight(1f)`. It does have an effect: `weight` with its default fill gives the child an exact width, and `Box` relaxes the minimum width for its content, so the chip can be narrower than the space reserved for it. That is easy to miss, because the `Box` looks like a leftover wrapper. Meanwhile `SelectedCategoryText` declares a `modifier` parameter that this call leaves at its default.

For the action, I move the nested `Row` into a private composable, `CategorySelectAction`, and hold the color in one local that both the `Text` and the `Icon` use. A composable function adds no layout node of its own, so the outer row still receives the same single child in the same position. The string resource, the `body6` style, the `TextOverflow.Visible` rule, the one-line limit, the 16dp icon size and the null `contentDescription` all move across unchanged, and their comments move with them.

I considered hoisting only the color into a local at the top of the row and leaving the rest inline. That would remove the repeated expression, but a value that concerns only the action would then sit in the scope of the whole row, and the two levels of detail would remain mixed. Since the chip already has its own private composable, giving the action one too follows the pattern the code has started. I give it no `modifier` parameter, because its only call site has nothing to pass, and an unused parameter is the very thing I am tidying up on the chip.

For the chip, the obvious step is to drop the `Box` and pass `Modifier.weight(1f)` straight to `SelectedCategoryText`. Done alone, that breaks the appearance. The exact width from `weight` would reach the clip, border and background, and a short name would sit in a chip stretched across all the remaining space. Using `weight(1f, fill = false)` avoids the stretching, but the chip would then no longer claim the unused width, and the action would slide left to sit beside a short name. Neither result is acceptable in a refactor.

What replaces the `Box` is `wrapContentWidth(Alignment.Start)` at the head of the chip's own modifier chain, directly after the incoming `modifier`. It takes the exact width, measures what follows with a minimum width of zero, and still reports the full width to the parent. `Alignment.Start` matches the default top-start alignment of `Box`, including in right-to-left layouts, where both place the content on the right. I put it inside `SelectedCategoryText` rather than at the call, because hugging its text is a property of the chip, and a caller that passes a width should not have to know about it.

Take a row where 170dp remain after the label, the action and the spacing, and the name "すべて", whose text I assume measures 40dp. Today the `Box` is 170dp wide, and the chip inside it is 72dp: the text plus 16dp of padding on each side. With the new chain, `SelectedCategoryText` occupies 170dp in the row, while the clip, border and background are measured at 72dp and placed at the start. The action begins at the same offset in both cases. Without `wrapContentWidth`, the outlined chip would be 170dp wide.

Now take a name whose text would need 300dp in the same row. Today the `Box` caps the chip at 170dp, which leaves 138dp for the text, and the name is cut off with an ellipsis. Under the new chain the maximum width is still 170dp, because `wrapContentWidth` relaxes only the minimum unless it is told to be unbounded. The text again gets 138dp and is cut off at the same point. Height is unaffected too, since `wrapContentWidth` leaves the vertical constraints alone and the outer row continues to center the chip vertically.

The order of the modifiers is what makes this work, so it deserves a comment. If `wrapContentWidth` came after the border, the border would follow the full 170dp while only the text area shrank. I therefore extend the existing note about padding coming last with one about width wrapping coming first. The header comment also needs a small update, because it speaks of a single private composable that only draws, and there are now two.

The imports follow from this: `Box` is no longer needed and `wrapContentWidth` is. `Alignment` is already in use for the vertical centering. Tap handling is untouched, since `CategorySelectAction` takes no callback and has no click modifier, and `CategorySelectItem` keeps the parameters that the preview passes.

A test should pin down the geometry, since that is where a mistake would hide. A screenshot comparison with a short name should show the chip hugging its text and the action staying at the far end, and one with a very long name should show the ellipsis inside the chip with the action fully visible. Repeating the short name in a right-to-left layout would confirm the start alignment. A check that the action text and the arrow share a color adds little, because both now read the same local.

@@ -2,7 +2,8 @@
  * Draws a full-width tappable row for choosing a ranking category. The row holds a fixed label,
  * the selected category's name in a rounded chip, and an action text with an arrow. Tapping
  * anywhere on the row calls onClick, and the caller decides what opening a picker means. The
- * private chip composable only draws the name it is given, and the preview passes a sample
+ * private chip and action composables only draw and handle no taps themselves: the chip shows the
+ * name it is given, and the action shows its fixed text and arrow. The preview passes a sample
  * category with id 0.
  */
 package com.elrilin.lips.presentation.ranking2024.categoryranking.header.internal
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -59,28 +60,11 @@
         // weight(1f) gives the chip all the width left over after the label and the action. A long
         // category name is then cut off with an ellipsis inside the chip, and the action stays
         // visible.
-        Box(modifier = Modifier.weight(1f)) {
-            SelectedCategoryText(selectedCategory.name)
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // This text is held to one line with Visible overflow, so it is never shortened with
-            // an ellipsis. Only the chip gives up width.
-            Text(
-                text = stringResource(R.string.ranking_category_select_action),
-                color = LipsTheme.colors.objectColors.secondary,
-                style = LipsTheme.typography.body6,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-            )
-            // The null contentDescription makes accessibility services skip the arrow. The action
-            // text next to it already carries the meaning.
-            Icon(
-                painter = painterResource(R.drawable.ic_category_select_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = LipsTheme.colors.objectColors.secondary,
-            )
-        }
+        SelectedCategoryText(
+            text = selectedCategory.name,
+            modifier = Modifier.weight(1f),
+        )
+        CategorySelectAction()
     }
 }
 
@@ -92,10 +76,13 @@
     // One shape is shared by clip and border, so the outline follows the same rounded corners as
     // the clipped background.
     val shape = RoundedCornerShape(24.dp)
+    // wrapContentWidth is applied first, so the chip stays only as wide as its text and sits at the
+    // start, even when the caller's modifier sets a larger width.
     // padding is applied last, so the 16dp and 4dp insets sit inside the border and background.
     Text(
         text = text,
         modifier = modifier
+            .wrapContentWidth(Alignment.Start)
             .clip(shape)
             .border(
                 width = 1.dp,
@@ -111,6 +98,31 @@
     )
 }
 
+@Composable
+private fun CategorySelectAction() {
+    // One color is shared by the text and the arrow, so the two always look like a single action.
+    val color = LipsTheme.colors.objectColors.secondary
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // This text is held to one line with Visible overflow, so it is never shortened with an
+        // ellipsis. Only the chip gives up width.
+        Text(
+            text = stringResource(R.string.ranking_category_select_action),
+            color = color,
+            style = LipsTheme.typography.body6,
+            overflow = TextOverflow.Visible,
+            maxLines = 1,
+        )
+        // The null contentDescription makes accessibility services skip the arrow. The action text
+        // next to it already carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_category_select_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CategorySelectItemPreview() {
